When loading finishes, the loading overlay freezes wherever the eased value happened to be, not at the progress last set. After setProgress(1f) followed by endTimer(), the dark block can stop partway up instead of filling the view. The shown progress is also shared between the timer thread and the UI thread without any visibility guarantees. The final frame should match the last progress given.

The drawn value mProgress is only moved by the timer task, apart from the reset to 0 in startTimer. Each tick closes a fifth of the gap to mTargetProgress, so it approaches the target and never reaches it. endTimer cancels the timer and calls invalidate, but it leaves mProgress where the last tick put it. The editor calls setProgress(0.9f), then setProgress(1f), then endTimer(). How much of the view ends up filled therefore depends on how many ticks ran in between. Say endTimer comes three ticks after a target of 1 was set from 0. The drawn value is then 0.488, so onDraw puts the block's top at (1 - 0.488) times the height, about halfway down, and it stays there. Even after a long wait the value is only asymptotically close to 1. The last frame never shows the progress the caller asked for.

The fix belongs in endTimer. Once the timer is cancelled, nothing else will move the value, so endTimer sets mProgress to mTargetProgress before the redraw. In the same example the block's top then sits at (1 - 1) times the height, which is 0, and the overlay is fully covered. I prefer this to snapping inside the tick when the gap gets small. A threshold would still leave the final frame wrong whenever endTimer arrives early, and the easing during loading should stay exactly as it is. onDetachedFromWindow also goes through endTimer. Snapping there is harmless, because the view is leaving the window anyway.

Threading makes this less simple than one assignment. The task runs on the Timer's own thread, and setProgress and onDraw run on the UI thread. Neither float is volatile, so the tick may keep reading a stale mTargetProgress, and onDraw may read a stale mProgress. Both fields become volatile. Volatile alone does not make the snap reliable, though. Timer.cancel does not stop a task that is already running. Such a tick can read mProgress, lose the CPU while endTimer snaps, and then write back a value computed from the old number. That would undo the snap.

So the tick's read-modify-write runs under a small private lock, and so does the snap in endTimer. The resets in startTimer also go under that lock, because the same lingering tick could otherwise overwrite the fresh zero. After a snap or reset the gap is zero. A tick that runs late under the lock then computes the same value and changes nothing, unless a caller sets a new target. I use a dedicated lock object rather than the view itself, so nothing outside can contend on it.

A test should call startTimer, setProgress(1f), let a few ticks pass, call endTimer, and check that the value onDraw uses is exactly 1. It should also check that a restart after endTimer begins again from 0.

@@ -19,8 +19,11 @@
 
 public class ViewLoading extends View {
 
-    private float mProgress = 0;
-    private float mTargetProgress = 0;
+    // Written by the timer thread and read on the UI thread, so both are volatile
+    private volatile float mProgress = 0;
+    private volatile float mTargetProgress = 0;
+    // Guards the read-modify-write of mProgress against the resets in startTimer and endTimer
+    private final Object mProgressLock = new Object();
 
     private final Paint paint = new Paint();
 
@@ -50,8 +53,10 @@
      */
     public void startTimer() {
         if (mTimer != null) mTimer.cancel();
-        mTargetProgress = 0;
-        mProgress = 0;
+        synchronized (mProgressLock) {
+            mTargetProgress = 0;
+            mProgress = 0;
+        }
         mTimer = new Timer();
         // Ease the shown progress towards the target progress every 100 ms
         mTimer.schedule(new TimerTask() {
@@ -59,7 +64,9 @@
             public void run() {
                 // Each 100 ms tick covers a fifth of the remaining gap: toward a target of 1 from
                 // 0 the drawn value goes 0.2, 0.36, 0.488 and so on, never quite reaching it.
-                mProgress = mProgress + (mTargetProgress - mProgress) * 0.2f;
+                synchronized (mProgressLock) {
+                    mProgress = mProgress + (mTargetProgress - mProgress) * 0.2f;
+                }
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -74,6 +81,11 @@
 
     public void endTimer() {
         if (mTimer != null) mTimer.cancel();
+        // The eased value only approaches the target, so snap it there; otherwise the last frame
+        // stays short of the progress set, e.g. at 0.488 three ticks after setProgress(1f).
+        synchronized (mProgressLock) {
+            mProgress = mTargetProgress;
+        }
         invalidate();
     }
 
